When pairing with a lock succeeds, the progress dialog opened on submit is never taken down by this screen: it closes and moves to the success screen with the dialog still up. The closing steps also run on whatever thread delivered the result, while the failure path takes care to use the UI thread. A successful pair should end as cleanly as a failed one: progress dismissed, then the success screen, the close and the key notification, all on the UI thread. The lock must still be saved first, and the notification must go out once it is saved.

The two outcomes of a pairing attempt are handled unevenly. submitPair opens the progress dialog with showProgress and hands the rest to the callbacks. onPairError moves to the UI thread and calls dismissProgress before it shows its message. The success side has no counterpart: onPairResult casts the response and passes it on, and finishPair saves the lock, starts the success screen, sets the result, goes back and posts the event without ever calling dismissProgress. Going back with a dialog still attached is how an activity leaks a window. The base class may clear the dialog on teardown, which I would still have to check, but this screen should not lean on that when its own failure path does the job explicitly.

The second half of the problem is the thread. onPairError wraps its work in runOnUiThread, which tells me the code does not trust the callback to arrive there. finishPair makes no such move, yet it calls onBackPressed, which touches window and fragment state and belongs on the main thread. Simply adding dismissProgress at the top of finishPair would therefore be half a fix, because it would put one more UI call on a thread nobody has vouched for.

I considered dismissing in onPairResult, since that mirrors onPairError most directly. The trouble is that a successful pair does not always finish there: handleKeyInfo may probably ask the lock for more key data first, and PairResultCallback calls finishPair itself when that is done. Dismissing early would leave the form bare and tappable during the extra query. finishPair is the point where both routes meet, so the dialog comes down there, and a short comment in onPairResult says why it is left alone at that stage.

I also do not want to push all of finishPair onto the UI thread. saveLockInfo is presumably a database write, so it stays on the calling thread, ahead of everything else, as it does today. Only what follows it goes into the runnable. That keeps the order intact: save, success screen, result, back, event, with the dismissal slotted in right after the save.

Splitting the work this way opens a gap between the activity check and the UI steps. The fragment can leave its activity while the save runs or while the runnable waits in the queue. So I hold the activity in a local for the runOnUiThread call and ask getActivity again inside the runnable before opening the success screen or closing anything. The event is different: by then the lock is stored, and a listener needs to learn of it whether or not this screen is still there, so it is posted outside that check. If the fragment has no activity on entry, the method still returns at once without saving, exactly as now.

Take a response whose getKeyId gives 7 and whose getChipId gives 42, delivered on a worker thread. Under the present lines the lock is saved, the success screen starts for key 7, onBackPressed runs on the worker, the event with key id 42 is posted from the worker, and the dialog is never dismissed. Under the new lines the save still happens on the worker, and then the main thread dismisses the dialog, starts the success screen for 7, sets RESULT_OK, goes back and posts 42.

If the same response arrives on the main thread, runOnUiThread executes its body immediately, so finishPair has done everything by the time it returns and the sequence matches today's apart from the dismissal. What a caller can notice is limited to the worker case: finishPair may return before the screen closes, and event subscribers that run on the posting thread are now called on the main one, which suits anything that refreshes a list. The signature stays as it is, so PairResultCallback needs nothing.

A test should pin down that finishPair dismisses the progress before the activity goes back, that a call from a worker thread performs the save there and the closing steps on the main looper, and that detaching the fragment between the save and the queued work opens no success screen yet still posts the event with the chip id. A call with no activity should keep saving and posting nothing.

@@ -279,6 +279,7 @@
             new_pair_psw = "";
         }
         KeyboardUtils.hideCurrentKeyboard(getActivity());
+        // Taken down by onPairError on a failure and by finishPair on a success.
         showProgress(getString(R.string.pairing) + "...");
         String name = keyName;
         String addPhone = "";
@@ -306,7 +307,8 @@
             return;
         }
 
-        // Dismissing the progress dialog and showing the toast run on the UI thread.
+        // Dismissing the progress dialog and showing the toast run on the UI thread. finishPair
+        // does the same for its own closing steps.
         getActivity().runOnUiThread(() -> {
             dismissProgress();
             String msg = OpenResult.getErrorMessage(getContext(), errorCode);
@@ -319,6 +321,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The progress dialog stays up here, because a further key query may come before
+        // finishPair.
         // The cast requires the pairing result to be a PairLockResponse.
         PairLockResponse response = (PairLockResponse) result;
         handleKeyInfo(response);
@@ -339,25 +343,37 @@
 
     /**
      * Package-private and final, so code in this package can complete the pair with a response.
-     * The lock is saved before the success screen opens and this screen closes.
+     * The lock is saved on the calling thread before the success screen opens and this screen
+     * closes. Everything after the save runs on the UI thread, starting with the dismissal of the
+     * progress dialog.
      */
     final void finishPair(PairLockResponse response) {
-        if (getActivity() == null) {
+        // Held in a local, since the fragment can leave its activity while the lock is saved.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
         LockDatabase.getInstance().saveLockInfo(response);
 
-        KeyPairSuccessFragment.start(getContext(), response.getKeyId(), deviceBean);
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().onBackPressed();
-
-        // The event carries the chip id as the key id. KeyListRemoteFragment listens for
-        // KeyOperationResult and reloads or marks itself for a refresh.
-        KeyOperationResult result = new KeyOperationResult();
-        result.key = new KeyBean();
-        result.key.id = response.getChipId();
-        EventBus.getDefault().post(result);
+        activity.runOnUiThread(() -> {
+            dismissProgress();
+
+            // The screen can be gone by the time this runs, and then there is nothing to close.
+            if (getActivity() != null) {
+                KeyPairSuccessFragment.start(getContext(), response.getKeyId(), deviceBean);
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().onBackPressed();
+            }
+
+            // Posted even without the screen, because the lock is already saved. The event carries
+            // the chip id as the key id. KeyListRemoteFragment listens for KeyOperationResult and
+            // reloads or marks itself for a refresh.
+            KeyOperationResult result = new KeyOperationResult();
+            result.key = new KeyBean();
+            result.key.id = response.getChipId();
+            EventBus.getDefault().post(result);
+        });
     }
 
     @Override
